A listener that is registered for a task while that task's success or failure is being delivered gets thrown away together with the listeners that have just heard the end. The natural case is a callback that reacts to a failure by trying the same task again: its new registration vanishes, and the second run reports to nobody. Registering while a task ends on another thread can also fail with an index error. Listeners should hear the end of their run once and then be dropped, while any registration made during that delivery must survive for the next run.

On a terminal event the dispatcher loops over every registered listener, passes the event on, and then calls removeListener(taskId). That last call does not know whom the loop has told. It walks the list as it stands at that moment and takes out everything whose getTaskId() equals the id. The loop runs over a snapshot, so a listener added by a callback is not reached by the loop, yet it is in the list when the removal starts. It is dropped without having heard anything.

This matters because the id is not unique to one run. CloudSdkImpl passes a value called taskType as the id, so a second attempt at the same kind of work probably carries the same number. Take a list holding only A for task 5, where A answers onFailure by registering B for task 5. Today the loop visits A, the list becomes A and B, removeListener(5) empties it, and the following onStart(5) reaches no one. With the listeners taken out first, the list is empty when A is called, B goes in, and B is still there when onStart(5) arrives.

There are two ways to stop the removal from overreaching. One keeps the present order and removes only the listeners that were in the snapshot. That rescues B, but not a callback that registers the same instance again. findListener compares by identity and would still find A in the list, so the registration is probably skipped as a duplicate, and then A is removed. Taking the listeners out before telling them handles both cases, because A is no longer in the list when it asks to come back.

The order also helps when the retry ends synchronously inside the callback. Today A is still registered during its own onFailure, so a nested onFailure(5) goes to A as well as to B, and A hears an end that is not its own. Once A is out before it is called, the nested event finds only B. That fits the class comment, which promises that a task's listeners hear its end once.

So I want one private helper, detachListeners, that removes the listeners for an id and returns the ones it removed. removeListener keeps its signature and its effect by calling the helper and ignoring the result, and onSuccess and onFailure loop over what comes back. I collect a listener only when listeners.remove returns true. If two threads report an end for the same id together, each registration is then claimed by one of them instead of being told by both.

Delivery of a terminal event narrows from all listeners to those with the matching id. The class comment says each listener passes on only the events for its own task id, so calls to the others have no effect that counts. The matching ones are still told in list order, since the helper walks the list from front to back. A nested progress event for the ended task no longer reaches a listener that is hearing the end, which seems right for a finished run.

One difference remains when a callback throws. Today the exception skips removeListener, so every listener for the task stays registered, and those after the thrower miss the event. With the new order the later ones still miss it, but all of them are already out of the list. I accept that: the run is over, and keeping them would attach them to the next run. I do not swallow the exception, because that would hide failures that reach the caller now.

Registration has a weak spot in the same window. findListener checks i against listeners.size() and then calls listeners.get(i) on the live list. With two listeners and i at 1, the check passes; if another thread ends a task and removes one before the get, position 1 is gone and an IndexOutOfBoundsException comes out of the lookup. The new listener is then lost for a different reason. A for-each loop walks a snapshot, so it cannot run off the end, and the identity comparison stays as it is.

The tests should pin down a callback that registers a new listener for the same id during onFailure, and again during onSuccess, checking that it hears the next onStart. A callback that registers its own instance again needs the same check. I would also cover a nested failure, where the first listener must be told exactly once, and a listener for another id, which must still be registered afterwards. The lookup race is hard to force reliably, so I would leave that to reading the loop. The class comment and the remark about removal coming after the loop both describe the old order and have to change too.

@@ -1,11 +1,14 @@
 /*
  * Fans each task event out to the registered TaskFilterListeners, each of which passes on only the
- * events for its own task id. After a success or failure event is delivered, every listener with
- * that task id is unregistered, so a task's listeners hear its end once and are then dropped. The
+ * events for its own task id. On a success or failure event, every listener with that task id is
+ * unregistered first and then told, so a task's listeners hear its end once, and a listener that
+ * is registered while they are being told stays for the next run of the task. The
  * CopyOnWriteArrayList lets listeners register or leave while an event is being dispatched.
  */
 package com.evmerel.cloud.sdk.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskEventDispatcher implements TaskEventListener {
@@ -23,21 +26,30 @@
     }
 
     public void removeListener(int taskId) {
-        // The iterator walks a snapshot, and each remove is atomic on the live list.
+        detachListeners(taskId);
+    }
+
+    // Unregisters the listeners for the task id and returns them in list order, so that the end of
+    // a task can be delivered to exactly the listeners that were dropped for it.
+    private List<TaskFilterListener> detachListeners(int taskId) {
+        List<TaskFilterListener> detached = new ArrayList<>();
+        // The iterator walks a snapshot, and each remove is atomic on the live list. When two
+        // threads end the same task, only the one whose remove succeeds gets the listener.
         for (TaskFilterListener filterListener : listeners) {
-            if (filterListener.getTaskId() == taskId) {
-                listeners.remove(filterListener);
+            if (filterListener.getTaskId() == taskId && listeners.remove(filterListener)) {
+                detached.add(filterListener);
             }
         }
+        return detached;
     }
 
     private TaskFilterListener findListener(TaskFilterListener taskFilterListener) {
         if (taskFilterListener == null) {
             return null;
         }
-        TaskFilterListener temp;
-        for (int i = 0; i < listeners.size(); i++) {
-            temp = listeners.get(i);
+        // Walks a snapshot, because a position in the live list goes stale when a task ends on
+        // another thread.
+        for (TaskFilterListener temp : listeners) {
             if (temp == taskFilterListener) {
                 return temp;
             }
@@ -54,12 +66,11 @@
 
     @Override
     public void onSuccess(int taskId) {
-        for (TaskFilterListener listener : listeners) {
+        // Removal comes before delivery so that a callback can register a listener, even itself,
+        // for another run of this task without losing it here.
+        for (TaskFilterListener listener : detachListeners(taskId)) {
             listener.onSuccess(taskId);
         }
-        // Removal comes after the loop so every listener for this task gets onSuccess before it is
-        // dropped.
-        removeListener(taskId);
     }
 
     @Override
@@ -71,9 +82,9 @@
 
     @Override
     public void onFailure(int taskId, int errorCode, String packageName) {
-        for (TaskFilterListener listener : listeners) {
+        // Removal comes first for the same reason as in onSuccess; a retry usually starts here.
+        for (TaskFilterListener listener : detachListeners(taskId)) {
             listener.onFailure(taskId, errorCode, packageName);
         }
-        removeListener(taskId);
     }
 }
